The address book tests only walk the happy path: a complete address is added, edited and deleted, and pick mode returns a tapped row. Nothing checks what happens when the input is incomplete or when the user backs out. An add form saved with empty fields, or without a region picked, should stay open and send nothing to the server. Cancelling the delete confirmation should leave the address in place along with its default flag. Without these cases, a regression that stores half-filled addresses or deletes on cancel would go unnoticed.

The test class drives the address book screen against the stub mall server. Its two tests follow the paths a user takes when everything goes right. In addsEditsAndDeletesAnAddress the add form gets a name, a phone, a street and a region from the picker, is marked default, and is saved. The test waits on add::isFinishing and then reads the new record from MallServer.store(). The delete step clicks ll_delete on a row and always presses the positive button of the confirmation. pickModeReturnsTheTappedAddress taps a real row. Neither test covers the inputs the screens exist to refuse.

Two gaps stand out. The first is the add form. The test fills every field before saving, so nothing shows whether Btn_save refuses a form with no name, or one with name, phone and street but no region. The region case matters most. The area id comes only from the picker's selection, and the first test asserts it becomes "110101" once a region is picked. A save that skipped the picker would have no area id to send. The second gap is the delete confirmation. The test always confirms, so a dialog whose negative button still deleted, or whose dismissal cleared the default flag, would pass.

I want two new tests, one per gap, written in the style of the existing ones. Both need the same count: how many addresses the store holds for uid 1001. The first test already computes it inline with a stream filter on a.uid. I'll move that into a small static helper, countFor(uid), next to address(name), and have the existing assertion call it. The check stays the same, one address left for "1001", and the new tests read more clearly.

The hard part of a negative test is knowing when to stop waiting. Every positive step here waits with TestSupport.idleUntil on something that happens, such as isFinishing turning true, the picker's ok button appearing, or the row count reaching n. A refused save produces no such event, so waiting for one would only time out. After clicking save on an incomplete form I run the main looper's pending work with shadowOf(Looper.getMainLooper()).idle(). That settles any synchronous validation, such as a toast or an early return. Then I assert that the form is not finishing and the store count for 1001 is still 1.

That alone is weak if the app posts its request asynchronously. A request still in flight could land after the assertion. So the test ends with a positive step that closes the gap. It picks the region, saves, waits on add::isFinishing, and then asserts the count is exactly 2. If either refused save had reached the server, the store would hold more than two addresses for 1001. The final count therefore also covers the earlier refusals, whatever the timing.

For the first example: under the present tests, a save of an empty add form is never attempted, so whether it stores a record is untested. Under the new test, clicking Btn_save with every EditText empty must leave add.isFinishing() false and countFor("1001") at 1. Then name "张小三", phone "13900091102" and street "朝阳门内大街1号" are typed in but tv_address is never clicked. A second save must leave the same two values, false and 1. Only after the picker's ok is pressed does the save finish. The count becomes 2, and address("张小三").areaId is "110101", the same first district the existing test relies on.

I reuse the same field values and the same picker wait condition as the first test on purpose. The picker fills its data asynchronously, and the existing comment already explains why the wait checks both that the latest dialog exists and that its ok button is inflated. Copying that condition avoids a second, subtly different way of waiting for the same dialog. Reusing "张小三" means address() finds exactly one match, since each test starts from the seeded store and this one adds a single address.

For the delete test I open the list in normal mode, click ll_delete on row(0), and keep a reference to ShadowAlertDialog.getLatestAlertDialog(). Then I press BUTTON_NEGATIVE. The second example: under the present test only BUTTON_POSITIVE is ever pressed, and it ends with rows(1) after starting from two. Under the new test the list starts with one address. After the negative button the dialog must no longer be showing, and countFor("1001") must still be 1.

I also want the seeded address to keep its default flag, address("张三").isDef == 1. The first test shows the flag moving back to "张三" when the default is deleted, and dropping to 0 when a new default is saved. So "张三" is probably the default at the start. A cancelled delete must not disturb that. This assertion catches a handler that clears defaults before the user confirms.

I also pause and resume the controller, as the first test does, so the screen fetches its list again, and then call rows(1). I should be honest about what that proves. rows(1) would pass at once because the list already shows one row, so it is not evidence of a refetch. The store count is the real check, and the comment says so instead of suggesting the row count proves anything about the server.

I considered a pick-mode edge case, tapping the header at position 0. The row helper states that address indexes sit at adapter position i + 1. What the screen does with a header tap is not something these lines settle. Asserting a particular result there would mean guessing app behaviour, so I leave it out. Phone-number format checks are left out for the same reason: nothing here shows the rule the form applies.

The new imports are assertFalse, next to the existing static assertEquals, and android.os.Looper for the main looper idle. shadowOf is already statically imported from Shadows, so shadowOf(Looper.getMainLooper()) needs nothing more. AlertDialog is already imported for BUTTON_POSITIVE and now also supplies BUTTON_NEGATIVE and the dialog reference type.

The header comment at the top describes "the first test" and "the second test" as if there were only two. With four tests that is misleading. I'll add a sentence naming the two refusal cases so the comment stays accurate, and keep the note that open must run before rows or row, since both new tests follow it. No existing check is loosened. The first test's count assertion keeps its value and only reads through the helper, and pick mode stays as it is.

@@ -4,17 +4,22 @@
  * MyAddressActivity through open, and waits for its single seeded address to load. The first test
  * adds an address through AddAddressActivity and its region picker, edits it, then deletes it,
  * tracking how the default flag moves between the two addresses. The second test opens the list in
- * pick mode and reads back the address it returns. The row helpers use the controller and list
+ * pick mode and reads back the address it returns. Two more tests cover what the screens must
+ * refuse: saving an add form with no fields, or with no region picked, leaves the form open and
+ * the store untouched, and dismissing the delete confirmation with its negative button keeps the
+ * address and its default flag. The row helpers use the controller and list
  * fields that open sets, so open must run before rows or row.
  */
 package com.quaratia.xfsc.app.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -88,6 +93,14 @@
         // name matches it returns null, and the caller's field access then throws.
         for (Store.Address a : MallServer.store().addresses) if (a.name.equals(name)) return a;
         return null;
+    }
+
+    /**
+     * Counts the addresses the store holds for uid, so a refused save or a cancelled delete shows
+     * as an unchanged count.
+     */
+    private static long countFor(String uid) {
+        return MallServer.store().addresses.stream().filter(a -> a.uid.equals(uid)).count();
     }
 
     @Test
@@ -145,8 +158,55 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         rows(1);
         // Exactly one address is left for uid 1001.
-        assertEquals(1, MallServer.store().addresses.stream().filter(a -> a.uid.equals("1001")).count());
+        assertEquals(1, countFor("1001"));
         // Deleting the default address passes the default flag back to the remaining address.
+        assertEquals(1, address("张三").isDef);
+    }
+
+    @Test
+    public void refusesToSaveAnIncompleteAddress() {
+        MyAddressActivity mine = open(AppIntent.getMyAddressActivity(RuntimeEnvironment.getApplication()));
+        mine.findViewById(R.id.Btn_addNew).performClick();
+        Activity add = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        // Nothing filled in at all: a refused save produces no event to wait for, so the main
+        // looper is run once and the form must still be open.
+        add.findViewById(R.id.Btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertEquals(1, countFor("1001"));
+        // Name, phone and street filled, but no region picked, so there is still no area id to send.
+        ((EditText) add.findViewById(R.id.EditText_name)).setText("张小三");
+        ((EditText) add.findViewById(R.id.EditText_phone)).setText("13900091102");
+        ((EditText) add.findViewById(R.id.EditText_addr)).setText("朝阳门内大街1号");
+        add.findViewById(R.id.Btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertEquals(1, countFor("1001"));
+        // Picking the region completes the form, and this save goes through.
+        add.findViewById(R.id.tv_address).performClick();
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        add.findViewById(R.id.Btn_save).performClick();
+        TestSupport.idleUntil(add::isFinishing);
+        // Had either refused save reached the server late, there would be more than two addresses.
+        assertEquals(2, countFor("1001"));
+        assertEquals("110101", address("张小三").areaId);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        open(AppIntent.getMyAddressActivity(RuntimeEnvironment.getApplication()));
+        row(0).findViewById(R.id.ll_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button backs out of the delete and must send nothing.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Fetching the list again keeps the screen in step with the server, but the store count is
+        // what shows the address survived, since the list already held one row.
+        controller.pause().resume();
+        rows(1);
+        assertEquals(1, countFor("1001"));
+        // Backing out must not touch the default flag either.
         assertEquals(1, address("张三").isDef);
     }
 
